The donation countdown can pass nonsense progress values to the view. If the reminder cache holds a last donation time later than now, or one that is not before the due date, the progress comes out negative, above 100, or at the lowest int value. This affects both whole and component blood. The ring should always get a value from 0 to 100, while normal countdowns look the same as today.

In the "days remaining" branch of both countdown methods, progress is the elapsed share of the donation interval. It is computed as 100 * (currentTime - lastDonationTime) / (donationDate - lastDonationTime) and truncated to an int. The bucketing chain then rounds it up to the next tenth, but only for values from 1 to 99. The comment above the chain says that negatives and values of 100 or more pass through unchanged, and that number goes straight into initRemindView. The formula only stays within 0..100 when the last donation time is not later than now. Nothing in the cache enforces that. The time arrives as JSON from the launch bundle or from the interval screen's result, and a mistyped or future last donation date is easy to produce.

Three concrete cases show the problem. First, take a last donation one day ahead of now and a due date ten days ahead. The result is -1/9 of the interval, about -11.1, so -11 reaches the view. Second, take a last donation ten days ahead and a due date five days ahead. Both terms are negative, so the ratio is 2 and 200 reaches the view. Third, take a last donation equal to a due date three days ahead. The interval is zero and the elapsed time is negative, so the division gives negative infinity, and the cast turns that into Integer.MIN_VALUE. A zero-over-zero NaN cannot happen here, because it needs the due time to equal now, and that case is caught by the earlier endDate == 0 branch.

I will clamp progressInt to 0..100 right after the cast and before the bucketing. This keeps the rest of each method exactly as it is. The due date is still ahead in all these cases, so the status code 1 and the ceil'd day count are still correct and worth showing. Switching to the 0, 0, 0 "not set" call would hide real information. I also do not want to correct the times inside updateBloodDonationReminderData. That method copies the cache into the view model's shared data as-is, which other code probably relies on, and only the rendering needs to be safe. The two methods are separate twins with no shared code, so I will apply the same clamp in each and mend the comments that describe negatives and large values passing through.

After the change, the three cases give 0, 100 and 0, each with the same days-left value as before. Normal inputs are untouched. The existing examples still hold: 35 still becomes 40, and exactly 50 still becomes 60. A value of 0 still stays 0, and the overdue and endDate == 0 calls are not in the touched region.

A test should call the update with type "2" and with type "1", using a last donation time after now. It should assert that initRemindView receives progress 0. It should also cover a last donation time equal to the due date, and one after the due date, which should give 100. A plain case, such as day 5 of 14, should also be pinned so that it still yields 40 and 9 days.

@@ -204,9 +204,16 @@
                     // day 5 gives 5/14 ≈ 0.357, so progress is 35, bucketed to 40, and endDate is
                     // ceil(9) = 9.
                     int progressInt = (int) progress;
+                    // A last donation time later than now, or not before the due date, makes the
+                    // ratio negative, larger than 1, or -Infinity for a zero interval (the cast
+                    // gives Integer.MIN_VALUE). Keep the progress within 0..100 for the view.
+                    if (progressInt < 0) {
+                        progressInt = 0;
+                    } else if (progressInt > 100) {
+                        progressInt = 100;
+                    }
                     // Rounds up to the next tenth, so 33 becomes 40, and 90–99 show 100. Values of
-                    // 0, 100 or more, and negatives pass through
-                    // unchanged.
+                    // 0 and 100 pass through unchanged.
                     if ((progressInt > 0) && (progressInt < 10)) {
                         progressInt = 10;
                     } else if ((progressInt >= 10) && (progressInt < 20)) {
@@ -285,6 +292,13 @@
                     // Example: interval of 90 days with 45 elapsed gives exactly 50, which the
                     // buckets below move up to 60, and endDate is ceil(45) = 45.
                     int progressInt = (int) progress;
+                    // Same clamping as the component-blood case: inconsistent donation times must
+                    // not push a negative or oversized progress to the view.
+                    if (progressInt < 0) {
+                        progressInt = 0;
+                    } else if (progressInt > 100) {
+                        progressInt = 100;
+                    }
                     // Same tenth-bucketing as the component-blood case: 90–99
                     // shows 100.
                     if ((progressInt > 0) && (progressInt < 10)) {
